Push messages whose body is plain text lose their line breaks in the prompt dialog. The body is always read as HTML, so text written on several lines comes out as one run-on paragraph, and senders have to know to write markup to get a second line. Please keep the line breaks of a body that carries no layout markup of its own, including one that only uses inline tags such as bold or links. Blank lines at the start or end should not leave empty space. Bodies already laid out with paragraphs, breaks or lists, and all titles, must look as they do today.

The dialog sets both builder.title and builder.message straight from Html.fromHtml. That suits a sender who writes real markup, but HTML treats a newline as ordinary whitespace, so a body typed as several lines is folded into one. Nothing between dialogContent.content and the parser takes account of this, so the lines are lost before the builder receives anything.

A small example shows it. With the content "Hello\nEpisode 5 is out", the present line gives a message reading "Hello Episode 5 is out" on a single line. After the change the string handed to the parser is "Hello<br>Episode 5 is out", and the message has "Hello" on the first line and the rest on the second. Two newlines in a row become two breaks, so an empty line between two paragraphs of plain text survives as well.

I cannot simply convert every newline. A body such as "<p>One</p>\n<p>Two</p>" already states its layout, and the newline there is only how the source was written; turning it into a break would add space that the sender never asked for. So I first look for a tag that lays out lines: html, body, br, p, div, ul, ol, li, blockquote or a heading. If one is present, the content goes to Html.fromHtml untouched, and that example renders exactly as it does now. The html and body wrappers are on the list because a wrapped document usually has newlines around them that are not part of its text.

The other obvious route is to skip the HTML parser when the body looks like plain text. I decide against it because inline markup and entities would then need a second path: a body with a bold word and two lines is neither plain text nor laid out, and it should get both its bold and its line break. Converting newlines to breaks and keeping the single Html.fromHtml call covers that mix, and builder.message still receives the same type of value as before.

Newlines can also sit inside a tag, for instance between "<a" and its href. Replacing one there would break the link. The pattern therefore matches a whole tag or a line break, whichever comes first, and only the line breaks are replaced; a tag that is matched is copied over as it stands. A tag has to start with a letter, a slash or an exclamation mark after the angle bracket, so a sentence like "a < b" followed by a new line still gets its break. The Windows pair \r\n is tried before the single characters, so it yields one break and not two.

Leading and trailing whitespace needs care, because a push body may well end in a newline. Today a final newline is at most folded whitespace, but as a break it would open an empty line above the buttons. I trim the content before converting it, so "Hello\n" is handed over as "Hello". The trim applies only on the conversion path, and bodies with layout tags keep every character.

One visible consequence follows from the rule: a body that uses only inline tags and was wrapped across source lines now shows those wraps as breaks. The request asks for this, and a sender can avoid it by adding any layout tag. The title stays on its direct Html.fromHtml call, since a heading split over lines is not wanted. The message object is not modified either, so the DialogClickHandler built with dialogContent still receives the text as it was stored.

A test should pin down the two-line plain body, a bold body with a newline, a newline inside an anchor tag, a \r\n pair, a trailing newline, and a paragraph body that must come out the same as from Html.fromHtml alone. What remains to be checked by eye is that the view behind DialogBuilder shows several lines; it probably does, since bodies with paragraphs already depend on it.

@@ -1,5 +1,6 @@
 /*
  * Shows the latest stored push message from PushNotifier as a prompt with an HTML title and body.
+ * A body without layout tags of its own keeps the line breaks it was written with.
  * When no message is stored, the dialog is still built without content and a TaskRunnable is
  * posted to a Handler.
  */
@@ -27,7 +28,19 @@
 
 import you.drama.shorts.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PromptDialogFragment extends DialogShowFragment {
+    // Tags that lay out lines themselves; line breaks next to them are only source formatting.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:html|body|br|p|div|ul|ol|li|blockquote|h[1-6])\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    // Whole tags are matched too, so that a line break inside one is never taken on its own.
+    private static final Pattern TAG_OR_LINE_BREAK =
+            Pattern.compile("<[a-zA-Z/!][^>]*>|\\r\\n|\\r|\\n");
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         PushNotifier.getInstance(getActivity()).clearLatestMessage();
@@ -40,7 +53,7 @@
         DialogBuilder builder = new DialogBuilder(getContext());
         if (dialogContent != null) {
             builder.title = Html.fromHtml(dialogContent.title);
-            builder.message = Html.fromHtml(dialogContent.content);
+            builder.message = Html.fromHtml(keepLineBreaks(dialogContent.content));
             String positiveText;
             String negativeText;
             // Blank or missing button texts fall back to the ok and cancel string resources.
@@ -64,4 +77,25 @@
         return builder.create();
     }
 
+    /**
+     * Turns the line breaks of a body without layout tags into HTML breaks, since the HTML parser
+     * would fold them into spaces. Line breaks inside a tag are left alone, and those at either
+     * end are dropped so that they add no empty lines.
+     */
+    private static String keepLineBreaks(String content) {
+        if (LAYOUT_TAG.matcher(content).find()) {
+            return content;
+        }
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(content.trim());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A skipped tag is copied along with the text before the next line break.
+            if (!matcher.group().startsWith("<")) {
+                matcher.appendReplacement(result, "<br>");
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
